The grimoire corner recipe only accepts four fixed ore names: ingotIron, ingotGold, ingotSunstoneAlloy and ingotInfinity. Modpacks often have ingots under other ore names that ought to count as one of these corner materials, such as an alternative iron. Today there is no way to let them set corners without rewriting the recipe.

Other code, such as an integration module, should be able to map an extra ore name onto one of the existing corner materials during init. The four built-in ingots must keep their fixed materials. A stack with no matching ore ID must still be rejected.

The recipe decides everything from a single static list, `cornersODs`, built once from four `OreDictionary.getOreID` calls. `isMaterial` admits a stack when any of its ore IDs is in that list. `getMaterial` walks the stack's IDs and compares each one to `cornersODs.get(0)` through `get(3)`, so the list position is the material. Nothing else feeds either method. The set of accepted ingots is therefore closed: an ingot that exists only under some other ore name is not accepted and cannot set a corner, even when a pack clearly wants it to behave like iron or gold.

I do not want to touch `cornersODs` itself. It is public and static, so other code may read it, and its order carries the material mapping. Appending to it would make `Arrays.asList` throw, and widening its type would break that contract. The index-based chain in `getMaterial` also cannot carry a fifth entry without a matching enum constant.

What is actually needed is "this ore ID means that existing material". So I am adding a private map from ore ID to `ItemGrimoire.EnumGrimoireCorners`, kept next to the fixed list. A public static `registerCornerMaterial(String oreName, EnumGrimoireCorners material)` fills it. Taking the ore name rather than a raw ID matches how `cornersODs` is built, and callers never have to deal with ore IDs. I also considered a parallel list of names and a list of enums, but a map states the mapping directly and gives `containsKey` for the check.

Both readers of the data have to consult the new map, or the two halves of the recipe disagree. The comment in `func_77572_b` relies on that agreement: "after a passing check getMaterial finds a match, because isMaterial accepted the same IDs." `isMaterial` gets `|| extraCornersODs.containsKey(id)`. `getMaterial` gets one more `else if` after the COSMIC branch that returns the mapped material. The lookup stays inside the same loop over the stack's own IDs. So the documented rule still holds: when a stack carries several relevant IDs, the first one in `getOreIDs` order wins, whether it is built-in or registered. I am updating that comment and the header comment so they describe both sources.

The main edge case is someone remapping a built-in name, for example registering ingotGold as IRON. The built-in branches are checked first, so such an entry would never be consulted and would silently do nothing. I would rather reject it with an `IllegalArgumentException`. That also guarantees the map never holds one of the four fixed IDs. Null arguments are rejected the same way, because a null material stored in the map would let `isMaterial` pass while `getMaterial` returned null. The result method would then return null after a successful match. Registering the same extra name twice simply replaces the earlier material, and the javadoc says so. `getOreID` for a name nobody has registered yet probably just allocates an ID, so registering before the ingot itself exists should be harmless. The map is a plain `HashMap` and is meant to be filled during init, before crafting runs; the javadoc states that too.

Here is an example. A stack whose only ore ID comes from "ingotSteel", placed next to a grimoire, fails today: `isMaterial` finds nothing in `cornersODs`, so `func_77569_a` returns false. After `registerCornerMaterial("ingotSteel", IRON)`, `isMaterial` is true, the check passes, and `getMaterial` returns IRON, so the copied grimoire gets iron corners. A plain gold ingot behaves exactly as before, because the GOLD branch still runs first. An ingot with no relevant ID still makes the check return false.

Nothing changes for existing callers. The constructor stays as it is, so the registration in the workbench recipes still compiles and behaves the same. With nothing registered, the map is empty and both methods give the same answers as today. `cornersODs` keeps its name, contents and order.

A test should cover four cases. A registered ore name should pass the check and produce the mapped material. Registering one of the four built-in names, or passing null, should throw. An unregistered ingot should still be refused. The gold/iron order behaviour should be unchanged when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Sets a corner material on an IGrimoireCorners item from one ingot found through the ore
  * dictionary. cornersODs holds four ore IDs whose list order fixes the material: index 0 IRON, 1
- * GOLD, 2 SUNSTONE, 3 COSMIC. isMaterial lets the boolean check admit any stack carrying one of
- * those IDs. getMaterial turns that stack into the enum for the result method.
+ * GOLD, 2 SUNSTONE, 3 COSMIC. registerCornerMaterial maps further ore names onto one of those
+ * materials. isMaterial lets the boolean check admit any stack carrying one of the built-in or
+ * registered IDs. getMaterial turns that stack into the enum for the result method.
  */
 package obdadex.am2playground.crafts.recipes.grimoire;
 
@@ -10,7 +11,9 @@
 import obdadex.am2playground.utils.IGrimoireCorners;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -29,10 +32,33 @@
 			OreDictionary.getOreID("ingotSunstoneAlloy"), OreDictionary.getOreID("ingotInfinity")
 	);
 
+	/**
+	 * Further ore IDs mapped onto one of the corner materials, filled through
+	 * registerCornerMaterial. The four built-in IDs are never stored here.
+	 */
+	private static final Map<Integer, ItemGrimoire.EnumGrimoireCorners> extraCornersODs = new HashMap<Integer, ItemGrimoire.EnumGrimoireCorners>();
+
+	/**
+	 * Lets an ingot under another ore name set the given corner material, for example an
+	 * alternative iron ingot. Meant to be called during init, before any crafting happens. A later
+	 * call for the same ore name replaces the earlier material.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or the ore name is one of the
+	 *             four built-in corner ingots, whose material is fixed
+	 */
+	public static void registerCornerMaterial(String oreName, ItemGrimoire.EnumGrimoireCorners material) {
+		if (oreName == null || material == null)
+			throw new IllegalArgumentException("Ore name and corner material must not be null");
+		int id = OreDictionary.getOreID(oreName);
+		if (cornersODs.contains(id))
+			throw new IllegalArgumentException("Ore name " + oreName + " already sets a built-in corner material");
+		extraCornersODs.put(id, material);
+	}
+
 	public static ItemGrimoire.EnumGrimoireCorners getMaterial(ItemStack stack) {
 		// Walks the stack's own ore IDs in the order getOreIDs gives them and returns on the first
-		// one found in cornersODs. A stack registered under both ingotIron and ingotGold gets
-		// whichever of its IDs comes first.
+		// one found in cornersODs or among the registered extra IDs. A stack registered under both
+		// ingotIron and ingotGold gets whichever of its IDs comes first.
 		for (int id : OreDictionary.getOreIDs(stack)) {
 			if (id == cornersODs.get(0))
 				return ItemGrimoire.EnumGrimoireCorners.IRON;
@@ -42,6 +68,8 @@
 				return ItemGrimoire.EnumGrimoireCorners.SUNSTONE;
 			else if (id == cornersODs.get(3))
 				return ItemGrimoire.EnumGrimoireCorners.COSMIC;
+			else if (extraCornersODs.containsKey(id))
+				return extraCornersODs.get(id);
 		}
 		return null;
 	}
@@ -100,7 +128,7 @@
 
 	private boolean isMaterial(ItemStack stack) {
 		for (int id : OreDictionary.getOreIDs(stack)) {
-			if (cornersODs.contains(id)) return true;
+			if (cornersODs.contains(id) || extraCornersODs.containsKey(id)) return true;
 		}
 		return false;
 	}
